The zone screen always opens on the first page of its header pager, and that page cannot be influenced. Code starting the screen cannot ask for the info page, a subclass can neither switch pages nor learn which one is showing, and a recreated screen forgets where the user was.

Please let the starting intent name the header page, keep the user's page across recreation, and let subclasses read, change and follow the selected page. A page that does not exist must be ignored. Screens started as today should still open on the first page.

The header pager is private business of this activity today. onCreate sets the layout, runs initView and then initViewPage, and stops there. Nothing in that sequence looks at the intent or at savedInstanceState beyond passing the latter to super, so no page is ever chosen and the pager stays where a fresh ViewPager starts, at page 0.

The only code that reacts to a page change is onPageSelected, which calls flow_indicator.setSeletion(position) and nothing more. The position reaches the indicator and is then dropped. A subclass that wants to load something when the info page appears has no place to do so, because neither the listener nor the pager is offered to it.

Recreation is the part a user would notice. The lifecycle overrides around onPause only forward to super, and the page is not written anywhere here. A ViewPager with an id can save its own position, but this one lives inside mZoneHead, which is probably a header of the refreshable list, and the platform's list widgets save their own state without that of their children. So I cannot count on the pager to remember, and the activity should store the page itself.

For the starting page I want an int extra on the intent, with public constants for the two known pages. The numbers 0 and 1 already carry meaning in showFragmentInfToView, which casts item 0 to ZoneHeadFragment and item 1 to ZoneHeadInfoFragment. If callers are going to pass those numbers, they should have names, and the casts should use the same names so the two cannot drift apart. The values stay 0 and 1, so the casts behave as they do now.

An alternative is another mutable static next to fragmentNum. I reject that: the comment on fragmentNum already warns that a changed value applies to every instance built afterwards, and a starting page is a property of one launch. A static would leak the choice of one caller into the next screen. The intent is the natural carrier, and it costs existing callers nothing.

When both sources exist, the saved page has to win. A recreated activity still holds the intent it was started with, so reading the extra alone would drag the user back. Take an intent asking for page 1, a user who swipes to page 0, and a rotation. With the extra as the only source the screen would return to 1; with the saved value preferred it returns to 0. The extra serves as the fallback for getInt, which also covers a saved bundle that lacks the key.

The choice must run after initViewPage. By then the adapter is set, the page listener is attached and flow_indicator.setCount(fragmentNum) has been applied. Setting the page at that point goes through onPageSelected like a swipe does, so the indicator follows without a second call to setSeletion. Doing it earlier would either find no adapter or move the pager while the indicator still has no count.

Out-of-range pages need a decision. ViewPager clamps, so asking for page 5 of 2 would quietly land on the last page. I prefer to refuse: the selecting method checks the index against fragmentNum, returns false and leaves the current page alone. ZoneHeadFragmentAdapter returns BaseZoneActivity.fragmentNum itself, so the check and the pager use the same number. A saved page that no longer fits because fragmentNum has been lowered then simply opens the first page.

Concrete values help here. Starting with an extra of 1 and fragmentNum at 2, the present code shows page 0 and never reads the extra; the new code calls setCurrentItem(1, false), onPageSelected receives 1 and the indicator moves to 1. With an extra of 2 the check 2 >= 2 holds, the method returns false and the screen stays on page 0. With no extra the page is 0, which equals the current item, so the pager is not touched at all and today's start is preserved.

The hook for subclasses is an empty protected method called right after the indicator is updated. There is one trap: when a screen opens on a page other than the first, the hook fires inside super.onCreate. MyZoneActivity calls super.onCreate before its own initView, so an override there would run before its views are ready. I could suppress the opening call, but then an override would miss a page that really is selected. I keep the call and state the timing in the comment. Opening on page 0 causes no call, and that is stated as well.

Names and visibility matter because there is an existing subclass. The new methods have specific names built around the head page, which makes a clash with something in MyZoneActivity unlikely, though it is worth a compile. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whether the base activity leaves it protected or has widened it. showFragmentInfToView keeps its signature, so MyZoneActivity's call stands.

One thing I still want to check is how the fragments cope with showFragmentInfToView when the pager starts on page 1. ViewPager keeps one neighbour on each side by default, so with two pages both are created whichever comes first. If fragmentNum were raised and the screen opened on page 2 or later, page 0 might not have its view yet when an account arrives. That is outside the default setup, and I leave it alone. An intent redelivered to a running screen is also not handled; selectHeadPage is available for that.

Tests should pin down the start with no extra, with 1, with -1 and with fragmentNum itself, checking the selected page each time. A recreation test should start with an extra of 1, move to 0, recreate, and expect 0. For selectHeadPage, I would assert the return value, that a refused index leaves the page unchanged, and that a subclass override receives the position exactly once per real change and not at all when the page is already selected.

@@ -4,7 +4,10 @@
  * layout, then runs initView, then initViewPage; the order matters because the pager and indicator
  * are looked up inside mZoneHead, which initView inflates. showFragmentInfToView pushes an account
  * into pages 0 and 1 of the pager adapter, casting them to the two fragment types it expects in
- * that order.
+ * that order. As its last step onCreate picks the header page to open on: the page kept in the
+ * saved state if there is one, otherwise the page named by the starting intent, otherwise the
+ * first. Subclasses can read, change and follow the selected page through getSelectedHeadPage,
+ * selectHeadPage and onHeadPageSelected.
  */
 package cn.symetix.gallavia.zone;
 
@@ -29,6 +32,20 @@
 	 * value applies to every instance built afterwards.
 	 */
 	public static int fragmentNum = 2;
+	/**
+	 * Pages of the first header, in the order showFragmentInfToView expects them.
+	 */
+	public static final int HEAD_PAGE_MAIN = 0;
+	public static final int HEAD_PAGE_INFO = 1;
+	/**
+	 * Optional int extra of the starting intent: the header page to open on. Without it, or when
+	 * it names a page that does not exist, the screen opens on the first page.
+	 */
+	public static final String EXTRA_HEAD_PAGE = "zone_head_page";
+	/**
+	 * Key of the selected header page in the saved instance state.
+	 */
+	private static final String STATE_HEAD_PAGE = "zone_head_page_selected";
 	protected PullToRefreshMyListView mRefreshListView;
 	protected ListView mListView;
     protected View mZoneHead;
@@ -50,6 +67,8 @@
 		
 		initView();
 		initViewPage();
+		// Runs last: the pager needs its adapter and listener, and the indicator its count.
+		openFirstHeadPage(savedInstanceState);
 	}
 
     private void initView(){
@@ -91,6 +110,7 @@
                 // Moves the indicator highlight to the page the pager settled on, keeping the two
                 // in step.
                 flow_indicator.setSeletion(position);
+                onHeadPageSelected(position);
             }
         });
         flow_indicator.setCount(fragmentNum);
@@ -101,9 +121,62 @@
      * adapter order throws ClassCastException.
      */
     public void showFragmentInfToView(Account account){
-        ((ZoneHeadFragment)mZoneHeadFragmentAdapter.getItem(0)).showInfToView(account);
-        ((ZoneHeadInfoFragment)mZoneHeadFragmentAdapter.getItem(1)).showInfToView(account);
-    }
+        ((ZoneHeadFragment)mZoneHeadFragmentAdapter.getItem(HEAD_PAGE_MAIN)).showInfToView(account);
+        ((ZoneHeadInfoFragment)mZoneHeadFragmentAdapter.getItem(HEAD_PAGE_INFO)).showInfToView(account);
+    }
+
+    /**
+     * Picks the page the screen opens on. A page kept in the saved state wins over the intent
+     * extra, because a recreated screen still carries the intent it was first started with.
+     */
+    private void openFirstHeadPage(Bundle savedInstanceState){
+        int page = getIntent().getIntExtra(EXTRA_HEAD_PAGE, HEAD_PAGE_MAIN);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_HEAD_PAGE, page);
+        }
+        // No sliding here, the screen has not been drawn yet.
+        selectHeadPage(page, false);
+    }
+
+    /**
+     * Brings a page of the first header to the front; the indicator follows.
+     *
+     * @param page index of the page, see HEAD_PAGE_MAIN and HEAD_PAGE_INFO
+     * @param smoothScroll true to slide to the page, false to jump to it
+     * @return false when there is no such page, in which case the current page stays
+     */
+    public boolean selectHeadPage(int page, boolean smoothScroll){
+        if (page < 0 || page >= fragmentNum) {
+            return false;
+        }
+        if (page != viewpage.getCurrentItem()) {
+            viewpage.setCurrentItem(page, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the header page that is selected now; valid once onCreate of this class has run.
+     */
+    public int getSelectedHeadPage(){
+        return viewpage.getCurrentItem();
+    }
+
+    /**
+     * Called after the selected header page has changed, by swipe or by selectHeadPage. Does
+     * nothing here; subclasses may override it. When the screen opens on a page other than the
+     * first, the call comes from within super.onCreate, before the subclass has set up its own
+     * views. Opening on the first page causes no call.
+     */
+    protected void onHeadPageSelected(int position){
+    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEAD_PAGE, getSelectedHeadPage());
+	}
 
 	@Override
 	public void onPause()
